On first launch with accessibility enabled, the user's answer to the mode dialog can be stored only in part. The launcher may then remember that the question was answered but not which mode was picked. Later launches skip the dialog, so someone who asked for the accessibility mode may never be offered it again at startup.

The answer should be stored either completely or not at all. A device that already holds such a partial answer should get the dialog again on its next launch with accessibility enabled. Complete answers must keep working as they do today, under the same stored preferences.

Each button in the first-launch dialog stores two facts: FIRST_SHOW, which says the question has been answered, and PREF_ACCESSIBILITY, which says what the answer was. Today they go out through two separate preferences.edit() calls, each with its own commit(), and FIRST_SHOW goes first. Each commit() is a synchronous write, so there is a moment when the preferences file holds FIRST_SHOW = true and nothing about the mode. If the process is killed at that moment, or the second write fails and the process later ends, that half answer is what the next launch reads.

The check in onCreate makes the half answer permanent. With accessibility enabled it only looks at preferences.getBoolean(FIRST_SHOW, false), so a lone FIRST_SHOW is enough to skip showAlertDialog() and go to runSelectedActivity(intent). That call presumably falls back to some default when PREF_ACCESSIBILITY is missing, probably the common mode, though this still has to be checked in ActivitySwitcher. Whatever the default is, it is not the user's choice, and the accessibility user is the one most likely to be hurt by it.

Take a user who presses the accessibility button, with the process dying after the first commit(). The stored state is FIRST_SHOW = true with PREF_ACCESSIBILITY absent. Under the present check, !preferences.getBoolean(FIRST_SHOW, false) gives false on the next launch, so no dialog appears. With the new check, isModeChosen() evaluates true && false, which is false, and the dialog is shown again. After an uninterrupted press the state is true and true, isModeChosen() returns true, and the launch goes to runSelectedActivity(intent) exactly as it does now.

The main repair is to put both values into one editor and call commit() once. SharedPreferences applies an editor's changes together and writes them to the file as one unit, so a crash leaves either the old state or the full answer. Both buttons need the same write and differ only in one boolean, so I put it in a private saveMode(accessibility) that each of them calls. That way the two branches cannot drift apart.

Swapping the two existing commits, with the mode first and FIRST_SHOW second, would be a smaller change and would also prevent a flag without a mode. However, it would still leave a partial state on disk, only a more harmless one, and it would depend on nobody reordering two lines that look independent. I also keep commit() rather than moving to apply(), because the next activity starts straight after the write and the existing comment relies on the write being synchronous.

A single write does nothing for devices that already hold half an answer, so the read side has to change as well. isModeChosen() requires both FIRST_SHOW to be true and PREF_ACCESSIBILITY to be present. I use contains() because the value false is a legitimate answer, namely the common mode, and getBoolean() with a default could not tell it from a missing key. Checking PREF_ACCESSIBILITY alone would not do either: the constant is public, so another screen may well write it without this dialog ever being answered, and today such a user still gets the question.

The keys and the types of the stored values stay as they are, so every complete answer saved earlier remains valid. The branch for disabled accessibility does not consult the stored answer and needs no change. The start calls after each button also stay: runInCommonMode(intent) for one and runInAccessibilityMode() for the other. The comment above the check in onCreate speaks only of FIRST_SHOW, so it has to be reworded, and the one about commit() in the common-mode button should now refer to saveMode().

A test should seed the preferences with accessibility enabled and cover three states: nothing stored shows the dialog, FIRST_SHOW = true alone shows it too, and both keys present skip it. The last state should be run with PREF_ACCESSIBILITY both true and false, since false is where a careless check would go wrong. Pressing each button should then leave both keys set, with the mode matching the button.

@@ -31,10 +31,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // The dialog can appear only while accessibility is enabled and FIRST_SHOW is still false.
-        // After one answer, later launches take the runSelectedActivity path.
+        // The dialog can appear only while accessibility is enabled and no complete answer is
+        // stored. After one complete answer, later launches take the runSelectedActivity path.
         if (ActivitySwitcher.init(application).bridgeIsAccessibilityEnabled()) {
-            if (!preferences.getBoolean(FIRST_SHOW, false)) {
+            if (!isModeChosen()) {
                 showAlertDialog()
             } else {
                 ActivitySwitcher.init(application).runSelectedActivity(intent)
@@ -44,21 +44,39 @@
         }
     }
 
+    /**
+     * FIRST_SHOW alone does not prove that the user has answered: PREF_ACCESSIBILITY must be
+     * stored too. If it is missing, only half of an earlier answer was saved and the question
+     * has to be asked again. The value false is a valid answer, so only its presence is checked.
+     */
+    private fun isModeChosen(): Boolean {
+        return preferences.getBoolean(FIRST_SHOW, false) && preferences.contains(PREF_ACCESSIBILITY)
+    }
+
+    /**
+     * Stores the answer in a single commit, so that FIRST_SHOW can never be saved
+     * without the mode it belongs to.
+     */
+    private fun saveMode(accessibility: Boolean) {
+        preferences.edit()
+                .putBoolean(FIRST_SHOW, true)
+                .putBoolean(PREF_ACCESSIBILITY, accessibility)
+                .commit()
+    }
+
     private fun showAlertDialog() {
         AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage(getString(R.string.launcher___accessibility_message))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.launcher___common_mode)) { _, _ ->
-                    preferences.edit().putBoolean(FIRST_SHOW, true).commit()
-                    // commit() writes synchronously, so the choice is saved before the common-mode
-                    // activity starts with the forwarded launch intent.
-                    preferences.edit().putBoolean(PREF_ACCESSIBILITY, false).commit()
+                    // saveMode() writes synchronously, so the choice is saved before the
+                    // common-mode activity starts with the forwarded launch intent.
+                    saveMode(accessibility = false)
                     ActivitySwitcher.init(application).runInCommonMode(intent)
                 }
                 .setNegativeButton(getString(R.string.launcher___accessibility_mode)) { _, _ ->
-                    preferences.edit().putBoolean(FIRST_SHOW, true).commit()
-                    preferences.edit().putBoolean(PREF_ACCESSIBILITY, true).commit()
+                    saveMode(accessibility = true)
                     // The accessibility branch starts its mode without passing the launch intent,
                     // unlike the common-mode button.
                     ActivitySwitcher.init(application).runInAccessibilityMode()
